The exhibit screen tests check the ring's icons only at single moments, and only in one direction of the mode switch. Nothing checks that the playback position moves while playing, stays put while paused, and carries on from where it stopped after a resume. Nothing checks that tapping the arrow a second time returns to photo mode, or how completion looks when the user never leaves photo mode. A player that restarted on every resume, or a ring stuck in text-mode images, would pass today. Please add coverage for these behaviours.

The test class opens exhibit 1001 with a 10000 ms track registered for its mp3. It then looks at the progress ring's two bitmap fields, centerImg and foregroundImg, through the shows helper. The third test walks one path: it plays in photo mode, pauses with the ring, switches to text mode with the arrow, plays again, and lets the track run past its end while still in text mode. Each step checks isPlaying and the ring's images. Only the very last step checks getPosition, and only to confirm it is 0 after completion.

That leaves the position itself almost untested. HDExoPlayer.getPosition is read once, and the test shows nothing about how it behaves before the end. A pause through the ring asserts isPlaying is false, but nothing says the position stops. A second tap asserts isPlaying is true again, but nothing says playback continued rather than starting the track over. If resume quietly seeked to 0, every current assertion would still pass, because the icons and the playing flag are the same either way.

The arrow is also only tapped in one direction. The comments in the first and third tests say the arrow switches to text mode and that photo mode shows the pause icon in the centre with no foreground image. No test taps the arrow a second time. No test checks that the web view stops being shown, that foregroundImg goes back to null, or that centerImg goes back to the play or pause icon that matches the player. Completion is also only exercised in text mode. In photo mode the centre should fall back to the play icon, and no test shows that.

I want to fill these gaps with new cases for the same exhibit, 1001. Its media info is the only one setUp registers, and its text-mode list image is already used by the third test. I also want to sharpen the third test where it already stands in the right state, without loosening anything it checks.

The first new case covers position over time. It opens 1001 and idles 3000 ms, then reads the position and requires it to be above 0 and below 10000. It pauses with the ring, idles 100 ms, and records the position, which must be at least the earlier reading. It idles another 2000 ms and requires exactly the same value. Then it taps the ring again, idles 1000 ms, and requires the player to be playing at a position strictly above the paused one and still below 10000. With the pause near 3000 ms, a correct resume gives roughly 4000. A player that restarts on resume gives roughly 1000, which is below the paused value, so the restart is caught. Under the present tests the same restart passes unnoticed.

I keep the bounds loose on purpose. The tests drive time through idle, and idle(100) already serves as the settling step after a click. I cannot be sure the reported position lands on an exact millisecond after a click and an idle. Comparisons against 0, 10000 and the recorded paused value say what matters without tying the test to how often the service updates its position. The one exact check is equality across a 2000 ms idle while paused, and a frozen position should meet it exactly.

The second new case covers the arrow round trip. It opens 1001, lets it start playing, and taps the arrow. Then the web view is visible and foregroundImg is the ic_pause image, as the third test already expects in text mode. A second tap must leave the web view not visible and foregroundImg null. centerImg must be the ic_pause_bg_white image again, and the player must still be playing, since changing mode should not touch playback. The case then pauses in photo mode, goes to text mode, where the foreground shows ic_play, and comes back. In photo mode again, centerImg must be ic_play_bg_white and foregroundImg null. This checks that the photo-mode centre follows the player state as it is now, not the state when text mode was entered.

For the web view I assert assertNotEquals against View.VISIBLE rather than a particular hidden value. The first test only pins VISIBLE for text mode, and whether photo mode uses GONE or INVISIBLE is an implementation detail these tests have never fixed. assertNotEquals comes with the static import of org.junit.Assert that is already there, so no new import is needed. I hold the arrow as a plain View, because the tests have only ever called performClick on it and I should not assume its widget type.

The third new case covers completion in photo mode. It opens 1001 and idles 12000 ms, which passes the 10000 ms end just as the third test does. It then requires not playing, position 0, centerImg ic_play_bg_white and foregroundImg null. A tap on the ring plus 1000 ms of idle must give a playing player at a position between 0 and 10000 exclusive, with the pause icon back in the centre. This mirrors the third test's claim that completion waits paused at the start. It also adds that the start really is playable again from the ring.

Both photo-mode centre icons now appear in several places, so I add a small helper next to res. It takes a playing flag and returns the decoded ic_pause_bg_white or ic_play_bg_white bitmap. In the third test, the two existing photo-mode centre assertions switch to this helper. They decode the same resources, so they check exactly what they checked before. The helper only keeps the meaning of "the photo-mode icon for this state" in one spot.

The third test also gains a final step. After completion in text mode, it taps the arrow back to photo mode and requires the play icon in the centre and no foreground image. Completion is where the player state changes without a user tap. That is where a stale centre image would be most likely to show up on returning to photo mode. The step only adds assertions after the existing ones, so nothing there is loosened.

The file's opening comment lists what the tests cover: photo, text, 3D, location, and how the ring's images follow the player. I extend it with position tracking through pause, resume and completion, and the return from text mode to photo mode, so the summary stays true.

Some edge cases are worth noting. Each new test opens its own screen, and tearDown clears HDExoPlayer.mService, so no playback state leaks between cases. Every idle stays well short of the track end except the deliberate 12000 ms one. The first case reaches about 6100 ms of clock time but only about 4000 ms of track. The round trip never idles more than 100 ms at a time, so the track cannot end in the middle of the checks. Nothing here touches 1002 or 2002, whose media info setUp does not register.

@@ -4,7 +4,8 @@
  * HDExoPlayer.mService with no binding through the home screen. open(id) starts ExhibitActivity
  * for an id and waits until the name is shown; shows() reads a bitmap field of the progress ring
  * by reflection and compares pixels. The tests cover the photo, text, 3D and location parts of an
- * exhibit and how the ring's images follow the player.
+ * exhibit and how the ring's images follow the player. They also follow the playback position
+ * through pause, resume and completion, and the ring's return from text mode to photo mode.
  */
 package com.calvonex.smart.guilin.m.ui;
 
@@ -88,6 +89,14 @@
         return BitmapFactory.decodeResource(app().getResources(), id);
     }
 
+    /**
+     * The centre image the ring shows in photo mode: the pause icon while playing, the play icon
+     * otherwise.
+     */
+    private static Bitmap photoModeCenter(boolean playing) {
+        return res(playing ? R.drawable.ic_pause_bg_white : R.drawable.ic_play_bg_white);
+    }
+
     @Test
     public void exhibitShowsNamePhotoTextAudioAndLocation() {
         ExhibitActivity a = open("1001");
@@ -126,6 +135,33 @@
     }
 
     @Test
+    public void positionAdvancesWhilePlayingHoldsWhilePausedAndResumesWhereItStopped() {
+        ExhibitActivity a = open("1001");
+        View ring = a.findViewById(R.id.circle_progress);
+        idle(3000);
+        // After about three seconds of playback the position has moved but is still short of the
+        // 10000 ms track's end.
+        long played = HDExoPlayer.getPosition();
+        assertTrue(played > 0 && played < 10000);
+
+        // Pausing through the ring freezes the position.
+        ring.performClick();
+        idle(100);
+        assertFalse(HDExoPlayer.isPlaying());
+        long paused = HDExoPlayer.getPosition();
+        assertTrue(paused >= played);
+        idle(2000);
+        assertEquals(paused, HDExoPlayer.getPosition());
+
+        // Playing again continues from the paused position instead of starting the track over.
+        ring.performClick();
+        idle(1000);
+        assertTrue(HDExoPlayer.isPlaying());
+        long resumed = HDExoPlayer.getPosition();
+        assertTrue(resumed > paused && resumed < 10000);
+    }
+
+    @Test
     public void veryWidePhotoIsTiledAndA3DPageOpensInWebActivity() {
         // Exhibit 1002's very wide photo is shown tiled in the pinch view, and the plain photo
         // view is hidden.
@@ -150,11 +186,11 @@
         idle(100);
         // In photo mode the centre shows the pause icon while playing and there is no foreground
         // image.
-        assertTrue(shows(ring, "centerImg", res(R.drawable.ic_pause_bg_white)) && shows(ring, "foregroundImg", null));
-        ring.performClick();
-        idle(100);
-        assertFalse(HDExoPlayer.isPlaying());
-        assertTrue(shows(ring, "centerImg", res(R.drawable.ic_play_bg_white)));
+        assertTrue(shows(ring, "centerImg", photoModeCenter(true)) && shows(ring, "foregroundImg", null));
+        ring.performClick();
+        idle(100);
+        assertFalse(HDExoPlayer.isPlaying());
+        assertTrue(shows(ring, "centerImg", photoModeCenter(false)));
 
         // In text mode the centre switches to the exhibit's list image and the play/pause state
         // moves to the foreground image.
@@ -173,5 +209,56 @@
         assertFalse(HDExoPlayer.isComplete());
         assertEquals(0, HDExoPlayer.getPosition());
         assertTrue(shows(ring, "foregroundImg", res(R.drawable.ic_play)));
+
+        // Leaving text mode after completion puts the play icon back in the centre.
+        a.findViewById(R.id.iv_arrow).performClick();
+        assertTrue(shows(ring, "centerImg", photoModeCenter(false)) && shows(ring, "foregroundImg", null));
+    }
+
+    @Test
+    public void arrowBackToPhotoModeHidesTheTextAndRestoresTheCentreIcon() {
+        ExhibitActivity a = open("1001");
+        View ring = a.findViewById(R.id.circle_progress);
+        View arrow = a.findViewById(R.id.iv_arrow);
+        WebView web = a.findViewById(R.id.web_view);
+        idle(100);
+        arrow.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shows(ring, "foregroundImg", res(R.drawable.ic_pause)));
+
+        // A second tap leaves text mode: the web view is no longer shown, the foreground image is
+        // cleared and the centre goes back to the pause icon, with playback untouched.
+        arrow.performClick();
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(HDExoPlayer.isPlaying());
+        assertTrue(shows(ring, "centerImg", photoModeCenter(true)) && shows(ring, "foregroundImg", null));
+
+        // Pausing in photo mode and going through text mode and back shows the play icon.
+        ring.performClick();
+        idle(100);
+        arrow.performClick();
+        assertTrue(shows(ring, "foregroundImg", res(R.drawable.ic_play)));
+        arrow.performClick();
+        assertFalse(HDExoPlayer.isPlaying());
+        assertTrue(shows(ring, "centerImg", photoModeCenter(false)) && shows(ring, "foregroundImg", null));
+    }
+
+    @Test
+    public void completionInPhotoModeShowsThePlayIconAndTheRingPlaysAgainFromTheStart() {
+        ExhibitActivity a = open("1001");
+        View ring = a.findViewById(R.id.circle_progress);
+        // 12000 ms passes the end of the 10000 ms track without leaving photo mode.
+        idle(12000);
+        assertFalse(HDExoPlayer.isPlaying());
+        assertEquals(0, HDExoPlayer.getPosition());
+        assertTrue(shows(ring, "centerImg", photoModeCenter(false)) && shows(ring, "foregroundImg", null));
+
+        // The ring starts the track again from the beginning.
+        ring.performClick();
+        idle(1000);
+        assertTrue(HDExoPlayer.isPlaying());
+        long position = HDExoPlayer.getPosition();
+        assertTrue(position > 0 && position < 10000);
+        assertTrue(shows(ring, "centerImg", photoModeCenter(true)));
     }
 }
